Pulling to refresh the recommended products list throws the current rows away before anything new has arrived. If the refresh then fails, the user is left with a full-screen error instead of the products they were reading. A reply that cannot be parsed is worse: the refresh indicator never ends and no error or retry appears. Two overlapping loads also list every product twice. Rows should stay until a complete new reply replaces them, every current load should end the refresh visibly, and the full-screen error should appear only when there is nothing to show.

The trouble starts in onReflash. It sets page to 1, clears datas, notifies the adapter and only then calls loadData. From that moment the screen is empty, whatever the outcome of the request. Because page is 1, a failure takes the branch that shows error_view, so a short loss of connection during a refresh costs the user a list that was perfectly good a second earlier.

The second problem is in the catch for JSONException. It prints the stack trace and does nothing else, and the comment there admits that neither reflashComplete nor loadComplete is called. After a pull to refresh, a malformed body therefore leaves an emptied list with the refresh still marked as running, and no error view with a retry on it. All the other outcomes end one state or the other; this one is simply forgotten.

That path also has a subtler fault. Beans go straight into datas inside the loop, while the adapter is notified only after the loop. Take a refresh whose reply is {"status":"succeed","data":[{"product_id":"7"},5]}. The first item becomes a bean and is added, then getJSONObject(1) throws because 5 is not an object. datas now holds one row the adapter has never been told about, which is exactly what the field comment on datas warns against.

The third problem is the use of page. Its own comment says that it is not sent with the request, so it does not page anything; it only steers the handling of results. That goes wrong when two requests overlap. Suppose the first load is still running when the user pulls, and both replies carry the same three products. The first reply adds three rows and moves page to 2. The second adds the same three again, calls loadComplete rather than reflashComplete, and moves page to 3. The list shows six rows for three products.

All of this comes from deciding by a counter what should be decided by what is on screen. The question on a failure is not which page this is but whether there are rows worth keeping, and datas answers that directly. So I drop page and let datas.isEmpty() choose between the full-screen error view and a toast.

I could patch the catch alone and copy the error block into it once more. The present code already holds that block four times, for no network, an empty array, a status other than succeed and a request error, each with its own retry listener. A fifth copy would stop the stuck indicator but would still lose the rows on refresh and still duplicate them on overlap. Putting the outcomes into showProducts and showLoadFailure, with showErrorView under both, makes it hard for one branch to forget a step again.

For the rows themselves, the loop fills a local list called loaded, and showProducts swaps it into datas only once the whole array has been read. The clear, the addAll and the notifyDataSetChanged then sit together in one method. With the mixed reply above and three rows on screen, the exception now leaves loaded behind, the three rows stay untouched, the refresh ends and a toast says that it failed. With no rows on screen, the same reply brings up the error view with code -2 and a retry.

An empty reply needs care, because it is not a failure. If the status is succeed and data is empty or absent, the server is saying that there is nothing to recommend, and keeping old rows would be misleading. That case goes through showProducts with an empty list, so the rows are cleared and the error view appears with code 1, as an empty first result does today. A status other than succeed is different: it says nothing about the products, so it becomes a failure that keeps existing rows. On an empty screen it still shows code 1. The comment that calls the two cases the same has to change accordingly.

Replacing instead of appending already prevents doubled rows, but it does not settle the order of replies. A slow older reply could still overwrite a newer one, or end the refresh while the newer request is running. So each request takes the next value of requestNo, and both callbacks return at once when their number is no longer the latest. In the overlap example the first reply holds 1 while requestNo is 2, so it is ignored, and the second one shows three rows and ends the refresh.

I consider a simple busy flag that refuses a second request while one is running. It is shorter, but if a request ever ended without either callback, the flag would stay set and every later refresh or retry would do nothing. A number has no such state to get stuck in. The cost is that when an older request succeeds and the newer one fails, the older result is not used; with no rows the user then sees the error view and can retry, which I find acceptable.

The number goes up only where a request is really sent. With no network nothing is posted, so an earlier request that is still running stays the latest and may still deliver. If it does, showProducts hides the error view again. The callbacks touch views directly, so they probably run on the main thread, as loadData does when it is called from the listeners, and requestNo needs no extra locking.

Messages need a small decision. A request error already comes with a text, and I pass it on as the toast when rows are kept. The no-network case, the malformed reply and the non-succeed status have no text of their own for a toast, so they get short Chinese messages in the tone of the screen. The old toast about no more data goes, since it only made sense for a later page that is never requested.

For anyone opening the screen, the first load behaves as before in the ordinary cases: no network gives -3, a request error gives -2, an empty or refused reply gives 1, and a good reply fills the list and hides the error view. HistoryActivity starts this activity with an intent, and a Robolectric test builds it directly; neither needs to change, as nothing public moves. What a user does notice is that a failed refresh keeps the rows and that a malformed first reply now offers a retry.

Tests should pin down the states rather than the helpers. With three rows loaded, a failed refresh, a malformed reply and a missing network must each leave three rows and end the refresh, while a succeed reply with an empty array must leave none and show the error view. A reply whose second item is not an object must not leave its first item in the list. Two overlapping requests must give one set of rows in whichever order they return, and a malformed first reply must show the error view with a retry that loads again.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended products for one member, fetched with the logged-in assistant's id and the
  * member id from the "id" extra. loadData checks the network and posts the request. It turns each
- * item of the reply's data array into a TourAndCruiseBean and appends it to datas, which the
- * adapter shows. Pull-to-refresh resets page to 1 and clears datas before reloading. page decides
- * whether a result ends the refresh or the load-more state, and whether an empty or failed result
- * shows the full-screen error view or just a toast. Tapping a row opens that product's tour
+ * item of the reply's data array into a TourAndCruiseBean and, once the whole reply has been read,
+ * replaces the contents of datas, which the adapter shows. Pull-to-refresh keeps the current rows
+ * until then. A failed load shows the full-screen error view if there are no rows, and otherwise
+ * just a toast. A reply without products clears the rows and shows the error view. Only the latest
+ * request counts; replies to earlier ones are ignored. Tapping a row opens that product's tour
  * details.
  */
 package com.gallera.customermanagement.activity;
@@ -43,10 +44,11 @@
 public class HisLikeListActivity extends BaseActivity {
 
 	/**
-	 * page starts at 1 and goes up after each non-empty result. It only chooses between first-load
-	 * and load-more handling and is not sent with the request.
-	 */
-	private int page = 1;
+	 * Number of the latest request, raised each time one is sent. A callback that carries a lower
+	 * number belongs to an overtaken request and must not touch the list. It is not sent with the
+	 * request.
+	 */
+	private int requestNo = 0;
 	private LoadListView his_like_list;
 	private LoadingDialog dialog;
 	/**
@@ -94,11 +96,8 @@
 		}, new LoadListView.ReflashListener() {
 			@Override
 			public void onReflash() {
-				page = 1;
-				datas.clear();
-				// The adapter is notified right after the clear, so the old rows disappear before
-				// the new request returns.
-				adapter.notifyDataSetChanged();
+				// The old rows stay on screen until the new reply replaces them, so a failed
+				// refresh loses nothing.
 				loadData();
 			}
 		});
@@ -124,25 +123,58 @@
 	}
 
 	/**
+	 * Replaces all rows with the products of a completely read reply and ends the refresh. An empty
+	 * list is a valid answer: the old rows go and the error view says that there is nothing.
+	 */
+	private void showProducts(List<TourAndCruiseBean> products) {
+		datas.clear();
+		datas.addAll(products);
+		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			showErrorView(1);
+		} else {
+			error_view.setVisibility(View.GONE);
+		}
+		his_like_list.reflashComplete();
+	}
+
+	/**
+	 * Ends the refresh after a load without a usable reply. Rows already on screen stay and the
+	 * message is shown as a toast; without rows the error view is shown instead. Each caller passes
+	 * its own code: -3 for no network, -2 for a request error or a malformed reply, and 1 for a
+	 * non-succeed reply.
+	 */
+	private void showLoadFailure(int errorStatus, String message) {
+		his_like_list.reflashComplete();
+		if (datas.isEmpty()) {
+			showErrorView(errorStatus);
+		} else {
+			GeneralUtil.toastShowCenter(this, message);
+		}
+	}
+
+	/**
+	 * Shows the full-screen error view; tapping its retry loads again.
+	 */
+	private void showErrorView(int errorStatus) {
+		error_view.setVisibility(View.VISIBLE);
+		error_view.setErrorStatus(errorStatus, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
 	 * The method is synchronized on the activity, but the callbacks run later, so the lock only
 	 * covers issuing the request.
 	 */
 	private synchronized void loadData() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			his_like_list.reflashComplete();
-			error_view.setVisibility(View.VISIBLE);
-			// Each error branch passes its own code: -3 here for no network, -2 for a request
-			// error, and 1 for an empty or non-succeed reply. Each retry clears datas and reloads
-			// from page 1.
-			error_view.setErrorStatus(-3, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					page = 1;
-					datas.clear();
-					loadData();
-				}
-			});
+			showLoadFailure(-3, "网络不可用，请检查网络");
 		} else {
+			final int currentRequest = ++requestNo;
 			NetHelper.bindLifecycel(this).post("https://www.travel-app.example/v1/statistics/recommend")
 					.addParameters(new Action1<ArrayMap<String, String>>() {
 						@Override
@@ -153,6 +185,10 @@
 					}).resultString(new StringCallback() {
 				@Override
 				public void onSucceed(String result) {
+					// A newer request is on its way and will end the refresh itself.
+					if (currentRequest != requestNo) {
+						return;
+					}
 
 					// The dialog is created in initView but never shown in this class, so the
 					// isShowing check only dismisses it if something else showed it.
@@ -161,10 +197,13 @@
 					}
 					try {
 						JSONObject obj = new JSONObject(result);
-						// This reply is parsed by hand. A status other than "succeed" is handled
-						// the same way as an empty data array.
+						// This reply is parsed by hand. A status other than "succeed" is a failed
+						// load, while an empty or absent data array means there are no products.
 						if ("succeed".equals(obj.optString("status"))) {
 							JSONArray products = obj.optJSONArray("data");
+							// Collected apart from datas, so that a bad item further down cannot
+							// leave half a reply in the list.
+							List<TourAndCruiseBean> loaded = new ArrayList<>();
 							if (products != null && products.length() > 0) {
 								for (int i = 0; i < products.length(); i++) {
 									JSONObject productObj = products
@@ -184,87 +223,29 @@
 									b.setF_city_name(productObj.optString("region_name"));
 									b.setRoute_type(productObj.optString("route_type"));
 									b.setFavorable_money(productObj.optString("assistant_id"));
-									datas.add(b);
-								}
-								adapter.notifyDataSetChanged();
-								error_view.setVisibility(View.GONE);
-
-								// page still equal to 1 means this was a fresh load or refresh, so
-								// the refresh indicator ends; otherwise the load-more state ends.
-								if (page == 1) {
-									his_like_list.reflashComplete();
-								} else {
-									his_like_list.loadComplete();
-								}
-								page++;
-							} else {
-								// An empty first page shows the error view with a retry. An empty
-								// later page only shows a "no more data" toast, and the rows
-								// already loaded stay.
-								if (page == 1) {
-									his_like_list.reflashComplete();
-									error_view.setVisibility(View.VISIBLE);
-									error_view.setErrorStatus(1, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											page = 1;
-											datas.clear();
-											loadData();
-										}
-									});
-								} else {
-									GeneralUtil.toastShowCenter(
-											HisLikeListActivity.this, "暂无更多数据");
-									his_like_list.loadComplete();
+									loaded.add(b);
 								}
 							}
+							showProducts(loaded);
 						} else {
-							if (page == 1) {
-								his_like_list.reflashComplete();
-								error_view.setVisibility(View.VISIBLE);
-								error_view.setErrorStatus(1, new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										page = 1;
-										datas.clear();
-										loadData();
-									}
-								});
-							} else {
-								GeneralUtil.toastShowCenter(
-										HisLikeListActivity.this, "暂无更多数据");
-								his_like_list.loadComplete();
-							}
+							showLoadFailure(1, "刷新失败，请稍后重试");
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged; neither reflashComplete nor
-						// loadComplete is called on this path.
+						// datas has not been touched yet, so the rows on screen are still whole.
 						e.printStackTrace();
+						showLoadFailure(-2, "刷新失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onError(int errorType, String error) {
+					if (currentRequest != requestNo) {
+						return;
+					}
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// On page 1 a failure replaces the list with the error view. On later pages
-					// the server's error text is shown as a toast and the list stays.
-					if (page == 1) {
-						his_like_list.reflashComplete();
-						error_view.setVisibility(View.VISIBLE);
-						error_view.setErrorStatus(-2, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								page = 1;
-								datas.clear();
-								loadData();
-							}
-						});
-					} else {
-						his_like_list.loadComplete();
-						GeneralUtil.toastShowCenter(HisLikeListActivity.this, error);
-					}
+					showLoadFailure(-2, error);
 				}
 			});
 		}
